Tips on this layout stay on screen until some other piece of code remembers to hide them. For short notices, such as a connectivity icon or a resume indicator, every caller has to arrange its own timer and then call hide with the right id. That is repetitive and easy to get wrong. It is also fragile when the same id is shown again before an old timer fires.

Callers should be able to show a tip, animated or not, for a given number of milliseconds, after which it hides on its own. The rules should be:
- A later tip must never be hidden by an earlier timer.
- A zero or negative duration keeps today's behaviour.

Today the layout has two ways to show a tip and one way to hide it. `showTip(int, int)` records the id, clears the message text and delegates to `showTipAnimated(int, int, boolean)` with `animate` false. `showTipAnimated` records the id, sets the icon, makes the layout visible and, if asked, reflectively calls `start()` on the drawable. `hideTip(int)` sets the layout invisible only if the given id equals the recorded `tipId`. Nothing ever hides a tip except an explicit `hideTip` call, or `setPercent(100)`, which hides the layout directly.

The player activity shows the wifi icon under id 1 and a resume icon under a state id, then hides them later by id. Any "show this for a few seconds" behaviour therefore lives in the callers, each with its own handler and runnable. The layout already owns the right primitive for a safe delayed hide: the id check in `hideTip`. It just offers no way to ask for one.

I want an optional duration on both show methods. To keep every existing call compiling and behaving the same, I add a four-argument `showTipAnimated(int, int, boolean, long)` that carries the real body. The existing three-argument form delegates to it with 0. I also add a three-argument `showTip(int, int, long)` that clears the message and calls the timed animated form with `animate` false. The existing two-argument `showTip` delegates to it with 0. A duration of zero or less means "no auto-hide", so both existing signatures keep showing a tip indefinitely.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. This is the obvious tool for a View, it needs no extra field for a handler, and it runs the hide on the UI thread. That matters because the hide ends in `setVisibility`. The pending runnable simply calls `hideTip(tipId)` with the id it was scheduled for, so the existing id comparison decides whether it still applies.

The id check alone is not enough. Consider `showTip(1, icon, 3000)` followed, one second later, by a plain `showTip(1, icon)` because the same condition recurs. The ids match, so without anything else the first timer would hide the re-shown tip at the three second mark, although the second show asked for no timeout. So every show first cancels any pending auto-hide. I keep the single pending runnable in a field and remove it in a small `cancelAutoHide` helper. Scheduling goes through a `scheduleAutoHide` helper, which does nothing for a non-positive duration.

`hideTip` also cancels the pending runnable, but only inside the branch where the id matches and the layout is actually hidden. If `hideTip` is called with an older id while a newer timed tip is up, the newer tip's timer must survive. Cancelling unconditionally would leave that newer tip on screen forever. When the runnable itself fires and calls `hideTip`, the cancel just removes an already dequeued callback and clears the field, which is harmless.

Concurrency stays as it is. All show and hide methods remain `synchronized` on the layout, and the new overloads are too. The runnable enters `hideTip` through the same monitor, so it cannot interleave with a show. `postDelayed` and `removeCallbacks` are safe to call from any thread. A runnable that has already been taken off the queue by the time a new show cancels it still does the right thing: it either sees a different id, or the same id, in which case the earlier cancel did not apply. Since the show happened under the lock, that residual case only arises if the runnable fires after the new show. That ordering is exactly the one the cancel prevents for anything still queued.

When the layout leaves the window, a queued runnable would keep a reference to the view alive until it fires. So I override `onDetachedFromWindow` to cancel the pending hide under the layout's lock before calling super. A tip shown and then detached will not try to hide itself later. Reattaching does not restore the timer, which seems right for short-lived notices.

I leave `setPercent` alone. It hides at exactly 100 without consulting ids, and a leftover timer after that hide would only set the layout invisible again. Any later show cancels the timer anyway, so there is nothing to fix there. The message clearing in the timed `showTip` stays identical to the present one, with its comment moved along. The class header gains a sentence about timed tips so it stays accurate.

For concrete values, take `showTip(1, R.drawable.ic_player_wifi, 3000)`. Today no such call exists; with the new code the tip becomes visible with an empty message, `tipId` is 1, and 3000 ms later `hideTip(1)` runs and hides it. If `showTip(stateResume, R.drawable.player_resume)` is called at 1000 ms, the pending runnable is removed, `tipId` becomes `stateResume`, and the resume tip stays until it is explicitly hidden, just as now. A call like `showTipAnimated(0, R.drawable.player_loading, true)` behaves exactly as before: it is visible, the drawable is started, and no timer exists.

A test should pin down four things. A timed tip is invisible after its duration. A second show with a different id survives the first timer. A re-show with the same id and no duration survives the first timer. A `hideTip` with a stale id does not cancel a newer tip's timer. It should also check that a zero or negative duration leaves the tip visible indefinitely.

@@ -2,7 +2,9 @@
  * Shows a status tip: an icon centered above a single-line white message, used for buffering
  * progress and other icon tips. Each shown tip records an id, and hideTip hides the layout only
  * when given the last recorded id. A late hide for an older tip therefore leaves a newer one
- * visible. The show and hide methods are synchronized on the layout.
+ * visible. The show and hide methods are synchronized on the layout. A tip may also be shown for
+ * a limited number of milliseconds, after which it hides itself by its own id; any later show
+ * cancels that pending hide, and a duration of zero or less shows the tip until it is hidden.
  */
 package tv.galnotec.movie.view;
 
@@ -28,6 +30,11 @@
 	 * Id of the tip currently shown; -1 until the first show.
 	 */
 	public int tipId = -1;
+
+	/**
+	 * Pending automatic hide of the current tip, or null when none is scheduled.
+	 */
+	private Runnable pendingHide;
 
 	public TipRelativeLayout(Context context) {
 		super(context);
@@ -73,15 +80,33 @@
         messageView.setText(message);
     }
 	public synchronized void showTip(int tipId, int iconResId) {
+		showTip(tipId, iconResId, 0);
+	}
+
+	/**
+	 * Shows the tip and hides it again after durationMillis unless another tip is shown first;
+	 * zero or less keeps it shown until hideTip.
+	 */
+	public synchronized void showTip(int tipId, int iconResId, long durationMillis) {
 		this.tipId = tipId;
         // Clears any message left by setPercent or setMessage, then shows the icon without
         // starting an animation.
         messageView.setText("");
-		showTipAnimated(this.tipId, iconResId, false);
+		showTipAnimated(this.tipId, iconResId, false, durationMillis);
 	}
 
 	public synchronized void showTipAnimated(int tipId, int iconResId,
 			boolean animate) {
+		showTipAnimated(tipId, iconResId, animate, 0);
+	}
+
+	/**
+	 * Like showTipAnimated(int, int, boolean), but hides the tip after durationMillis unless
+	 * another tip is shown first; zero or less keeps it shown until hideTip.
+	 */
+	public synchronized void showTipAnimated(int tipId, int iconResId,
+			boolean animate, long durationMillis) {
+		cancelAutoHide();
 		this.tipId = tipId;
 		iconView.setImageResource(iconResId);
         setVisibility(View.VISIBLE);
@@ -96,12 +121,42 @@
 				e.printStackTrace();
 			}
 		}
+		scheduleAutoHide(tipId, durationMillis);
 	}
 
 	public synchronized void hideTip(int tipId) {
 		if (this.tipId == tipId) {
+			cancelAutoHide();
 			setVisibility(View.INVISIBLE);
 		}
 	}
 
+	private void cancelAutoHide() {
+		if (pendingHide != null) {
+			removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
+
+	private void scheduleAutoHide(final int tipId, long durationMillis) {
+		if (durationMillis <= 0) {
+			return;
+		}
+		pendingHide = new Runnable() {
+			@Override
+			public void run() {
+				hideTip(tipId);
+			}
+		};
+		postDelayed(pendingHide, durationMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			cancelAutoHide();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
